The norms list requests (public, mine, awaiting my audit, and search) can only fetch a whole list in one request. As the number of norms grows, every list screen downloads and parses everything the server returns even when the user sees only the first screenful, and the screens have no way to load more on scroll. I want each of these four lists to also be requestable one page at a time, with a page index and page size, while the existing calls and their callers keep working exactly as they do now.

The interface declares each list request as a form-encoded POST whose action query parameter picks the server operation. getPublicNormsList, getMyNormsList and getAuditNormsList post only a userid field. searchNormsList posts userid, key and branchid. All four return a Flowable of Result wrapping a List of QualityControlItem. Nothing in these declarations lets a caller say how much of the list it wants, so every call gets whatever the server sends for the full list.

That is the gap. A paged list needs two more pieces of information in the request: which page and how many items per page. The existing form fields use lowercase run-together names such as userid, branchid and backreason, so pageindex and pagesize fit that convention and go out as plain form fields, just like the others.

I could add the two fields to the existing four methods. That would break every current caller, because their argument lists would no longer match, and a caller that really wants the whole list would have to invent page values. I could also switch these lists to a FieldMap, as editNorms does, but that throws away the typed parameters. The search caller would lose the compile-time check that key is a String and branchid an int, and each list caller would have to build a map by hand. Keeping the original methods and declaring a second method with the same name, action and fields, plus pageindex and pagesize, keeps both uses typed. Retrofit allows overloads because each method carries its own annotations, so the four paged forms can share names with their unpaged twins.

The unpaged methods stay byte-for-byte the same. Take getMyNormsList("u1"): today it posts userid=u1 to ?action=NormsListByMy, and it still does. The new getMyNormsList("u1", 1, 20) posts userid=u1, pageindex=1 and pagesize=20 to the same action. For search, searchNormsList("u1", "steel", 3) still posts userid, key and branchid only. searchNormsList("u1", "steel", 3, 2, 20) posts those fields and then pageindex=2 and pagesize=20. The response type is the same List of QualityControlItem in both forms, so whatever list adapter a screen already uses works with a page as it is.

The search caller in particular must keep the same parameter order. In the paged form the page parameters come after branchid, so adding paging to an existing search call means appending two arguments, not reshuffling them.

The callers I know of are unaffected. The detail presenter goes through the shared ApiClient to reach this interface, and the create presenter calls editNorms with its parameter map. Neither touches the list signatures, so both compile and behave as before.

On edge cases: this interface only declares requests and does no arithmetic, so it does not decide whether pages start at 0 or 1, and it does not reject a zero or negative size. The values are posted as given, and the paging screens have to use whatever base the server expects. That base still has to be confirmed against the server. The other risk is a server action that ignores unknown form fields. It would then return the full list for every page, and a naive load-more loop would keep appending duplicates. A screen that pages should therefore stop when a page comes back shorter than the requested size or empty, and the server's handling of these fields still needs checking for each of the four actions.

The file's header comment says the list calls differ only by action and describes what each one posts. That stays true for the unpaged forms, but it no longer describes the whole file, so I extend it to say that each list call also has a paged form adding pageindex and pagesize after its other fields, and that the unpaged form sends neither. Each new method gets a short comment in the same style as its twin, marked as the paged variant.

A test with a mock web server should pin down three things. The unpaged calls post exactly the fields they post today and no page fields. Each paged call posts pageindex and pagesize with the given values, alongside its original fields, to the same action. The paged search call keeps key and branchid unchanged next to the page fields.

@@ -3,7 +3,9 @@
  * server operation. Void, delete, agree and detail name a record by the id field, reject adds
  * backreason, and edit sends a field map built by the caller. The list calls differ only by
  * action: public, mine, or awaiting my audit. Search adds a key and a branchid, and every list
- * comes back as QualityControlItem entries.
+ * comes back as QualityControlItem entries. Each list call also has a paged form that adds
+ * pageindex and pagesize after its other fields and posts them as given; the unpaged form sends
+ * neither, so it gets whatever the server returns when no page is asked for.
  */
 package app.common.request.print;
 
@@ -50,6 +52,12 @@
     @POST("?action=NormsListBySearch")
     io.reactivex.Flowable<Result<List<QualityControlItem>>> searchNormsList(@Field("userid") String userid, @Field("key") String key, @Field("branchid") int bid);
 
+    //搜索（分页）
+    @FormUrlEncoded
+    @POST("?action=NormsListBySearch")
+    io.reactivex.Flowable<Result<List<QualityControlItem>>> searchNormsList(@Field("userid") String userid, @Field("key") String key, @Field("branchid") int bid,
+                                                                            @Field("pageindex") int pageIndex, @Field("pagesize") int pageSize);
+
     //驳回
     @FormUrlEncoded
     @POST("?action=BackNorms")
@@ -59,6 +67,12 @@
     @FormUrlEncoded
     @POST("?action=NormsListByMy")
     io.reactivex.Flowable<Result<List<QualityControlItem>>> getMyNormsList(@Field("userid") String userid);
+
+    //我的规范（分页）
+    @FormUrlEncoded
+    @POST("?action=NormsListByMy")
+    io.reactivex.Flowable<Result<List<QualityControlItem>>> getMyNormsList(@Field("userid") String userid,
+                                                                           @Field("pageindex") int pageIndex, @Field("pagesize") int pageSize);
 
     //修改
     @FormUrlEncoded
@@ -70,8 +84,20 @@
     @POST("?action=NormsListByAudit")
     io.reactivex.Flowable<Result<List<QualityControlItem>>> getAuditNormsList(@Field("userid") String userid);
 
+    //待我审核（分页）
+    @FormUrlEncoded
+    @POST("?action=NormsListByAudit")
+    io.reactivex.Flowable<Result<List<QualityControlItem>>> getAuditNormsList(@Field("userid") String userid,
+                                                                              @Field("pageindex") int pageIndex, @Field("pagesize") int pageSize);
+
     //公开
     @FormUrlEncoded
     @POST("?action=NormsListByPublic")
     io.reactivex.Flowable<Result<List<QualityControlItem>>> getPublicNormsList(@Field("userid") String userid);
+
+    //公开（分页）
+    @FormUrlEncoded
+    @POST("?action=NormsListByPublic")
+    io.reactivex.Flowable<Result<List<QualityControlItem>>> getPublicNormsList(@Field("userid") String userid,
+                                                                               @Field("pageindex") int pageIndex, @Field("pagesize") int pageSize);
 }
